The shared test base lets tests see the events the server stand-in received only as one flat string, read with `contains`. That is loose and awkward. A search for "click_weihu_dialog close" also matches an element such as "closed". Tests cannot check that an exposure came before its click. Counting repeats means splitting the string by hand. Each request's other parameters cannot be reached at all.

Tests should be able to ask for exact matches, counts, order and the received requests themselves. The existing string view must keep working exactly as it does today.

Today `events()` walks `server.requests` and keeps only those whose path equals "/sdk/event". It writes each one as a line "<event> <element_name>\n" into a StringBuilder and returns the joined text. That string is the only view tests get of what the SDK reported. The dialog tests call `events().contains("click_weihu_dialog close")` and similar. The recommendation test counts cards by splitting on "exposure_weihu_dialog card" and subtracting one. Everything the server saw is reduced to text that is searched as a substring.

This has several weaknesses. A substring check is not an exact match. If the stand-in receives an event "click_weihu_dialog" with element "closed", the line is "click_weihu_dialog closed", and `contains("click_weihu_dialog close")` is true. The split-and-subtract count has the same looseness. The text also loses order in practice: checking that "exposure_weihu_dialog more" arrived before "click_weihu_dialog more" means comparing `indexOf` results on the string by hand. Every parameter other than the event name and element is thrown away, although the server keeps the whole `SdkServer.Received` request.

I want a structured view next to the string. Each event request becomes a small `Event` value holding its name, its element and the underlying `SdkServer.Received`, so a test can still reach the other params. `received()` returns these in the order the server recorded them. On top of that come `count(event, element)`, `indexOf(event, element)` returning the position of the first match or -1, and `saw(event, element)`. All three compare name and element exactly through `Event.is`.

`events()` must keep returning exactly what it returns now, because several tests already depend on its format and on `Await.until` polling it. The cleanest way to keep the two views in step is to build `events()` from `received()`. The path filter then lives in one place, and the string is just each `Event` rendered as "name element" plus a newline. The obvious alternative is to parse the string back into pairs inside the new helpers. That would be fragile, since an element could contain a space, and it would keep the text as the source of truth, which is backwards.

One detail has to match the old formatting precisely. The old code appends `r.params.get("event")` straight into the StringBuilder, so a missing key shows up as the text "null". In `Event` I store `String.valueOf(...)` of the same lookups. That gives "null" for a missing key, the same as `append` of a null reference. As a result, `events()` output is identical character for character, and `is` never calls `equals` on a null field. A test asking whether an element-less event arrived would pass "null" as the element. That is odd, but it is consistent with what the string view already shows.

Some examples. Say the stand-in received two "exposure_weihu_dialog card" events and one "exposure_weihu_dialog cards". Today `events().split("exposure_weihu_dialog card").length - 1` gives 3, because the third line contains the needle. `count("exposure_weihu_dialog", "card")` gives 2. Now say it received "exposure_weihu_dialog more" and then "click_weihu_dialog more". `indexOf("exposure_weihu_dialog", "more")` is 0 and `indexOf("click_weihu_dialog", "more")` is 1, so a test can assert the first is smaller. In both cases `events()` still yields "exposure_weihu_dialog more\nclick_weihu_dialog more\n", as before.

Each helper calls `received()` afresh, so a snapshot is taken each time. Used inside `Await.until`, the condition sees new requests as they arrive, just as `events()` does. `received()` returns a new list every call. A test can keep or sort it without touching `server.requests`. Whether `server.requests` is safe to iterate while the server thread appends is probably handled by `SdkServer` itself. Nothing about that changes, since I iterate it exactly as the current loop does.

Nothing else in the file needs to move. `List` and `ArrayList` are already imported, and `SdkServer.Received` with its `path` and `params` fields is used the same way already. No new imports are needed. The file-header comment describes `events()` as the way to read what the server received, so it and the class javadoc need updating to mention the structured view. The comment inside `events()` about the path filter moves to `received()`, where the filter now lives.

Subclasses keep compiling and behaving as they do. `events()`, `click`, `agree`, `start`, `config` and `results` are untouched in name and signature. The new members are package-private like the rest, so only the initializer tests see them. A later test could pin down the exact-match behaviour with a dialog close. It would assert `count("click_weihu_dialog", "close")` is 1 and `indexOf` of the matching exposure is smaller than that of the click. That would replace substring assertions with exact ones without loosening any existing check.

@@ -3,8 +3,9 @@
  * publishes its URL in the thee.operate.host system property. It also resets the static
  * Initializer.state and builds a started Activity. start() calls TheeOperate.initialize with game
  * id "g1" and adds each callback to results as "success code message", which subclasses compare as
- * strings. agree() and click() act on Robolectric's latest dialog, and events() reads the requests
- * the server received.
+ * strings. agree() and click() act on Robolectric's latest dialog. received() lists the event
+ * requests the server received as Event values, count(), indexOf() and saw() match them exactly,
+ * and events() renders them as text for contains checks.
  */
 package com.mivaria.operate.initialize;
 
@@ -27,8 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A game activity, the server stand-in and the listener's results. */
+/** A game activity, the server stand-in with the events it received, and the listener's results. */
 public abstract class GameBase {
+
+    /** One "/sdk/event" request the stand-in received, with its event name and element. */
+    static final class Event {
+        final String name;
+        final String element;
+        final SdkServer.Received request;
+
+        Event(SdkServer.Received request) {
+            this.request = request;
+            // String.valueOf keeps a missing key as "null", as the text of events() shows it.
+            this.name = String.valueOf(request.params.get("event"));
+            this.element = String.valueOf(request.params.get("element_name"));
+        }
+
+        /** Whether this is the given event on the given element, both compared exactly. */
+        boolean is(String name, String element) {
+            return this.name.equals(name) && this.element.equals(element);
+        }
+    }
 
     SdkServer server;
     Activity activity;
@@ -70,17 +90,54 @@
         dialog.findViewById(Res.id(id)).performClick();
     }
 
+    /** The events the stand-in received, in the order it received them. */
+    List<Event> received() {
+        List<Event> list = new ArrayList<>();
+        // Only "/sdk/event" requests count; config and other calls are left out.
+        for (SdkServer.Received r : server.requests) {
+            if (r.path.equals("/sdk/event")) {
+                list.add(new Event(r));
+            }
+        }
+        return list;
+    }
+
     /** The events the stand-in received, each as its name and element. */
     String events() {
         StringBuilder sb = new StringBuilder();
-        // Only "/sdk/event" requests count. Each becomes one line "<event> <element_name>\n", so
-        // tests can match "event element" with contains.
-        for (SdkServer.Received r : server.requests) {
-            if (r.path.equals("/sdk/event")) {
-                sb.append(r.params.get("event")).append(' ').append(r.params.get("element_name")).append('\n');
+        // Each event becomes one line "<event> <element_name>\n", so tests can match "event element"
+        // with contains.
+        for (Event e : received()) {
+            sb.append(e.name).append(' ').append(e.element).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** How often the given event was received for the given element, matched exactly. */
+    int count(String event, String element) {
+        int n = 0;
+        for (Event e : received()) {
+            if (e.is(event, element)) {
+                n++;
             }
         }
-        return sb.toString();
+        return n;
+    }
+
+    /** The position of the first given event for the given element, or -1 when none arrived. */
+    int indexOf(String event, String element) {
+        List<Event> list = received();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is(event, element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given event arrived for the given element, matched exactly. */
+    boolean saw(String event, String element) {
+        return indexOf(event, element) >= 0;
     }
 
     /** The stand-in's config with the given maintain section. */
